The three neighbouring clock checks assertClockForward, checkClockOrder and probeTimeSkew each carry their own full copy of the same comparison and the same three messages. Anyone changing the wording or the comparison has to repeat it three times and can easily miss one. Please have these three share a single copy of that logic, with their names, output and clock reads unchanged, and keep the class comment true.

assertClockForward, checkClockOrder and probeTimeSkew all do the same thing. Each takes a first reading of System.currentTimeMillis, compares a second reading with it, possibly takes a third for the equality test, and prints one of three messages. The first two are identical down to the local name before, and probeTimeSkew differs only in calling that local marker. Nothing in the bodies reflects the different method names, so the copies are pure repetition and can drift apart whenever one is touched.

I move the sequence into one private static method, printClockVerdict, and let the three public methods call it. I considered having checkClockOrder and probeTimeSkew simply call assertClockForward, which needs no new method. But the class is not final and these are public instance methods, so a subclass overriding assertClockForward would then silently change the other two. A private static helper avoids that, and static fits because the logic touches no instance state. I also take the first reading inside the helper instead of passing it in, so all the reads stay together and the callers have nothing to prepare.

The order and number of clock reads matter more than they seem to. The less-than test uses the second reading, and the equality test makes a third call instead of reusing the second. Storing the second reading in a local would look tidier, but it would change which message appears when the clock ticks between the two tests. With readings of 7000, 7000 and 7001, the present bodies print "Ok, time still moving forward", and the helper does too; with a stored second reading it would become "Time stood still!". With 7000 and then 6990, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. I keep even the odd case where the third reading falls below the first after the second did not: it lands in the else branch and prints the forward message, as today.

The class comment says that no method calls another, which stops being true once these three delegate. I reword that sentence to name the exception and keep the statement that the methods can be called in any order, since the helper holds no state. verifyMonotonicClock, which follows directly, also starts by taking a clock reading and probably could use the helper later, but I limit this step to the three checks so that it stays easy to review.

A test can capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot safely demand one particular message, because the system clock decides that and these methods offer no way to supply a different one. The exact read order therefore has to be confirmed by comparing the helper with the old bodies. The public signatures stay as they are, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * RuntimeException that wraps a checked Exception, and static greeting methods print Hello. The
  * loop methods declared later take their bound from the constant LOOPS, while the earlier loops
  * write the same bound of ten as a literal, so changing LOOPS leaves the earlier loops unaffected.
- * No method calls another, so they can be called in any order.
+ * The clock checks assertClockForward, checkClockOrder and probeTimeSkew share one private helper;
+ * apart from that no method calls another, and all of them can be called in any order.
  */
 package app.ui.timing5;
 
@@ -387,32 +388,26 @@
     }
 
     public void assertClockForward() {
+        printClockVerdict();
+    }
+
+    public void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    public void probeTimeSkew() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a first clock reading and prints one verdict line. The less-than test and the equality
+     * test each take a fresh reading, so a tick between the two tests gives the forward line.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
